The tests of the e-Podatki v9 order job only ever follow one order at a time. They check that a waiting order and one with an unknown identifier end up with different statuses. Nothing shows that an order first reported as waiting still gets its income stored on a later run. Nothing shows either that two orders handled in the same run each keep their own status. Please cover both situations, since a mix-up there would put wrong data on a person's case. The v9 tests should also stop repeating the same preparation, and every existing check must stay.

A v9 call only places an order, and the income arrives when the WczytanieOdpowiedziEpodatki job later asks for it. The interesting behaviour is therefore spread over several runs and several stored messages. The present tests look at it from two ends: one goes straight from an order to the stored income, and the other feeds chosen statuses to the job through a Mockito mock of ZapytEPODATKI.

The mock-based test places one order, finds its message, and runs the job twice. The first run answers StatusZlecenia.OCZEKUJACE and the second NIEPOPRAWNY_IDENTYFIKATOR. It collects getOstatniStatusZlecenia after each run, asserts that the first value is not null and that the second differs from it. That is a sound check of the status mapping, but it stops short of the two things an employee depends on.

The first gap is the ordinary course of events: the service is not ready, the job comes back later, and the income appears. In the present test the run after the waiting answer ends in an error answer, so no test takes an order from waiting to a real income. If the job stored a waiting answer in a form that spoiled the later result, these checks would still pass.

The second gap is several orders in one run. The mock answers only the order whose identifier matches, and a comment says the other waiting orders get no answer. So the job never handles two answered orders in one mocked run. A fault that wrote the last answer's status onto the wrong message could go unnoticed.

For the first gap I want both kinds of job in one test. The order goes out and its message is found among those waiting. A job built around the mock then answers OCZEKUJACE. After that the same lookup must still return the same message id, which says the order has not dropped out of the queue. Then the job taken from CDI runs, with whatever port the program gives it, and the income is opened by message id.

The expected value there is 38900.00, which the existing interview test already expects for the same PESEL. The new order goes out with an application in the context instead of an interview, and for the year 2023. I infer that the test service decides the income from the person and the year and not from the case number. That has to be checked when the test first runs.

I considered a mocked answer carrying income data in place of the real job. It would mean building the whole nested answer by hand, down to the PIT entries, and it would prove only that the job stores what I made up. The CDI job already produces a readable result in the interview test, so letting it finish the order is shorter and covers more.

For the second gap, two orders for two different PESEL numbers go out, and a single run answers the first with OCZEKUJACE and the second with NIEPOPRAWNY_IDENTYFIKATOR. Suppose the stored values were 1 for waiting and 3 for a wrong identifier; I use these numbers only as an illustration. The present test yields the list 1, 3 for one message over two runs. The new one expects 1 on the first message and 3 on the second after a single run.

Being different is not enough by itself, because swapped values 3 and 1 are different too. So the test goes on: the first order now also gets the wrong-identifier answer, the job runs again, and the first message must hold the status the second had after the first run. With correct handling that compares 3 with 3. With swapped messages the remembered value would be 1, the first message would not hold it after the second run, and the test would fail. This avoids writing the stored numbers into the test, which the existing test avoids as well.

Stubbing two orders on one mock needs a little care. When a second Mockito.when is prepared, the mock is called with a null argument, and the first matcher is evaluated against it. The existing matcher already begins with z != null, so it simply does not match. I keep that condition exactly as it is. The answers are told apart only by the order identifier, so the test asserts that the two identifiers differ before relying on them; otherwise a failure further down would be hard to read.

Both new tests need the same preparation as the present ones: criteria for one person and year, an order sent with an application, the waiting message found by getDodatkowyAtrybut, the job assembled with its collaborators, and a stubbed status. Copying that twice more would bury what each test is about. I move these steps into small private static methods, and the existing tests use them as well. Apart from the one that builds the criteria, they declare throws Exception, as the test methods and wersja8 do, because the calls inside may throw checked exceptions.

The interview test keeps its own flow. It still sends the year "rok" first and expects the message about a correct tax year, and it still opens the call through its notification before reading the income. Only the building of the criteria and the reading of the income go through the shared methods, and the expected 38900.00 is the same. The shared order step also asserts that there are no validation errors and that an identifier came back. The mock-based test did not state that before, so a rejected order there now fails with the action's errors and not with a null further on.

The application number is made from System.nanoTime() on every order, as the mock-based test does today, so two orders in one test do not share a number in practice. The persons in the new tests carry neutral names. The criteria send only the PESEL, so the names should not affect the answer. An order left in the database after a test is nothing new either, since the mock-based test already leaves its own order with the wrong-identifier status.

The helper wersja8 stays exactly as it is, because another test class uses it to get the v8 action with its answer or its errors. The opening comment says that one test builds the job around a mock, which stops being true, so it has to speak of the tests of waiting and wrong orders. Nothing outside the tests needs to change: the aim is to pin down behaviour the job probably already has, and if one of the new cases fails, the job is the place to look.

@@ -2,8 +2,8 @@
  * Tests the e-Podatki actions of versions 6 to 9 against the service server. v7 and v8 answer at
  * once, while v9 only places an order. The WczytanieOdpowiedziEpodatki job later fetches that
  * order's result and stores it on the message, which the employee then opens through
- * PokazWywolanieUslugiAction. One test builds that job around a Mockito mock of the MF port to
- * feed it chosen order statuses. The helper wersja8, also used by
+ * PokazWywolanieUslugiAction. The tests of waiting and wrong orders build that job around a
+ * Mockito mock of the MF port to feed it chosen order statuses. The helper wersja8, also used by
  * EpodatkiDodatkoweIPonowieniaTest, runs a full v8 call for whoever is in the context and returns
  * the action with its answer or errors.
  */
@@ -79,14 +79,9 @@
         // The interview id was written straight into the session's context bean, so the context
         // holds an interview and no application.
         EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action v9 = Akcje.akcja(EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action.class);
-        KryteriaWyszukaniaSpecjalneTyp kryterium = new KryteriaWyszukaniaSpecjalneTyp();
-        DaneOsobyTyp podatnik = new DaneOsobyTyp();
-        podatnik.setPesel("87032214560");
-        kryterium.setOsobaPodstawowa(podatnik);
-        kryterium.setCzySpecjalne(false);
         // A year that is not a number is rejected by the action before any call, which leaves no
         // answer.
-        kryterium.setRokPodatkowy("rok");
+        KryteriaWyszukaniaSpecjalneTyp kryterium = kryteriumZaRok("87032214560", "rok");
         v9.setKryterium(kryterium);
         v9.przygotujInformacjeODochodzie();
         assertTrue(Akcje.bledy(v9).contains("Podaj poprawny rok podatkowy"));
@@ -121,49 +116,23 @@
         // The returned resolution is not followed; the result is opened by a separate action given
         // the same message id.
         pokaz.formularz();
-        EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action wynik = Akcje.akcja(EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action.class);
-        wynik.setIdWiadomosci(idWiadomosci);
-        wynik.wyswietlWiadomosc();
-        // The income is read through getOdpowiedzZDanymi, whereas getOdpowiedz after the order
-        // held only the order identifier.
-        var pit = wynik.getOdpowiedzZDanymi().getInformacjeODochodzie().getDaneODochodach().getOsobaPodstawowa().getPit().get(0);
-        assertEquals(new BigDecimal("38900.00"), pit.getDochod());
+        assertEquals(new BigDecimal("38900.00"), dochodZeZlecenia(idWiadomosci));
     }
 
     /** A v9 order the service reports as still waiting is stored with another status than one whose identifier it does not know. */
     @Test
     void zlecenieOczekujaceIBledneMajaRozneStatusy() throws Exception {
         Osoba osoba = Akcje.osoba("85061501237", "Jan", "Nowak");
-        // An application in the context, so the order can go out.
-        Akcje.wybierzOsobeIWniosek(osoba.getId(), "FA/" + System.nanoTime());
-        EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action v9 = Akcje.akcja(EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action.class);
-        KryteriaWyszukaniaSpecjalneTyp kryterium = new KryteriaWyszukaniaSpecjalneTyp();
-        kryterium.setOsobaPodstawowa(new DaneOsobyTyp());
-        kryterium.getOsobaPodstawowa().setPesel(osoba.getPesel());
-        kryterium.setCzySpecjalne(false);
-        kryterium.setRokPodatkowy("2023");
-        v9.setKryterium(kryterium);
-        v9.przygotujInformacjeODochodzie();
-        String zlecenie = v9.getOdpowiedz().getIdentyfikatorZlecenia();
+        String zlecenie = zlecenieZWnioskiem(osoba);
 
         WiadomoscMapper wiadomosci = CDI.current().select(WiadomoscMapper.class).get();
-        // Finds this order's stored message among those waiting for a result, by the order
-        // identifier kept in its extra attribute; get fails the test if the order was not stored
-        // as waiting.
-        Long id = wiadomosci.znajdzEpodatkiDoOdebraniaWyniku().stream().filter(w -> zlecenie.equals(w.getDodatkowyAtrybut())).findFirst().get().getId();
-        // The service answers this order with the given status (the other orders waiting get no answer).
+        Long id = idOczekujacejWiadomosci(zlecenie);
         ZapytEPODATKI mf = Mockito.mock(ZapytEPODATKI.class);
-        // Built by hand with the mock as the MF port and the other collaborators taken from CDI,
-        // so only the service's answers differ from the program's.
-        WczytanieOdpowiedziEpodatki wczytanie = new WczytanieOdpowiedziEpodatki(mf, wiadomosci, CDI.current().select(TrescMapper.class).get(),
-                CDI.current().select(AlimentyMessages.class).get(), CDI.current().select(PowiadomienieMapper.class).get());
+        WczytanieOdpowiedziEpodatki wczytanie = zadanieWczytania(mf);
         List<Integer> statusy = new ArrayList<>();
         for (StatusZlecenia status : List.of(StatusZlecenia.OCZEKUJACE, StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR)) {
-            KodpPobierzInformacjeODochodzieTyp odpowiedz = new KodpPobierzInformacjeODochodzieTyp();
-            odpowiedz.setStatusZlecenia(status);
-            // argThat matches only requests carrying this order's identifier; each pass redefines
-            // the answer before wczytaj runs.
-            Mockito.when(mf.pobierzInformacjeODochodzie(Mockito.argThat(z -> z != null && zlecenie.equals(z.getIdentyfikatorZlecenia())))).thenReturn(odpowiedz);
+            // Each pass redefines the answer before wczytaj runs.
+            odpowiedzStatusem(mf, zlecenie, status);
             wczytanie.wczytaj();
             // Records the last order status stored after each pass: first for OCZEKUJACE, then for
             // NIEPOPRAWNY_IDENTYFIKATOR.
@@ -173,6 +142,49 @@
         // store a different one.
         assertNotNull(statusy.get(0));
         assertNotEquals(statusy.get(0), statusy.get(1));
+    }
+
+    /** A v9 order first reported as waiting stays in the queue, and a later run of the job stores its income. */
+    @Test
+    void zlecenieOczekujaceOdbieraneWKolejnymPrzebiegu() throws Exception {
+        String zlecenie = zlecenieZWnioskiem(Akcje.osoba("87032214560", "Osoba", "Druga"));
+        Long id = idOczekujacejWiadomosci(zlecenie);
+        ZapytEPODATKI mf = Mockito.mock(ZapytEPODATKI.class);
+        odpowiedzStatusem(mf, zlecenie, StatusZlecenia.OCZEKUJACE);
+        zadanieWczytania(mf).wczytaj();
+        assertEquals(id, idOczekujacejWiadomosci(zlecenie));
+
+        // The program's own job now asks the service server, which has the result.
+        CDI.current().select(WczytanieOdpowiedziEpodatki.class).get().wczytaj();
+        assertEquals(new BigDecimal("38900.00"), dochodZeZlecenia(id));
+    }
+
+    /** Two v9 orders answered in one run of the job each get the status of their own answer. */
+    @Test
+    void dwaZleceniaWJednymPrzebieguMajaWlasneStatusy() throws Exception {
+        String oczekujace = zlecenieZWnioskiem(Akcje.osoba("85061501237", "Osoba", "Pierwsza"));
+        String bledne = zlecenieZWnioskiem(Akcje.osoba("87032214560", "Osoba", "Druga"));
+        // The answers are matched by the order identifier, so the two orders must not share one.
+        assertNotEquals(oczekujace, bledne);
+        Long idOczekujacego = idOczekujacejWiadomosci(oczekujace);
+        Long idBlednego = idOczekujacejWiadomosci(bledne);
+        ZapytEPODATKI mf = Mockito.mock(ZapytEPODATKI.class);
+        odpowiedzStatusem(mf, oczekujace, StatusZlecenia.OCZEKUJACE);
+        odpowiedzStatusem(mf, bledne, StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR);
+        WczytanieOdpowiedziEpodatki wczytanie = zadanieWczytania(mf);
+        wczytanie.wczytaj();
+
+        WiadomoscMapper wiadomosci = CDI.current().select(WiadomoscMapper.class).get();
+        Integer statusOczekujacego = wiadomosci.znajdzPoId(idOczekujacego).getOstatniStatusZlecenia();
+        Integer statusBlednego = wiadomosci.znajdzPoId(idBlednego).getOstatniStatusZlecenia();
+        assertNotNull(statusOczekujacego);
+        assertNotEquals(statusOczekujacego, statusBlednego);
+
+        // Given the same answer as the wrong order, the waiting one must end with the same status;
+        // this fails if the first run swapped the two.
+        odpowiedzStatusem(mf, oczekujace, StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR);
+        wczytanie.wczytaj();
+        assertEquals(statusBlednego, wiadomosci.znajdzPoId(idOczekujacego).getOstatniStatusZlecenia());
     }
 
     @Test
@@ -204,6 +216,59 @@
         assertEquals("", Akcje.wyslij(v6, "formularz"));
     }
 
+    /** The criteria of a v9 order for one person's income in the given tax year. */
+    private static KryteriaWyszukaniaSpecjalneTyp kryteriumZaRok(String pesel, String rok) {
+        KryteriaWyszukaniaSpecjalneTyp kryterium = new KryteriaWyszukaniaSpecjalneTyp();
+        kryterium.setOsobaPodstawowa(new DaneOsobyTyp());
+        kryterium.getOsobaPodstawowa().setPesel(pesel);
+        kryterium.setCzySpecjalne(false);
+        kryterium.setRokPodatkowy(rok);
+        return kryterium;
+    }
+
+    /** Orders the person's income for 2023 from v9 and returns the order identifier. */
+    private static String zlecenieZWnioskiem(Osoba osoba) throws Exception {
+        // An application in the context, so the order can go out.
+        Akcje.wybierzOsobeIWniosek(osoba.getId(), "FA/" + System.nanoTime());
+        EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action v9 = Akcje.akcja(EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action.class);
+        v9.setKryterium(kryteriumZaRok(osoba.getPesel(), "2023"));
+        v9.przygotujInformacjeODochodzie();
+        assertTrue(v9.getContext().getValidationErrors().isEmpty(), Akcje.bledy(v9));
+        assertNotNull(v9.getOdpowiedz().getIdentyfikatorZlecenia());
+        return v9.getOdpowiedz().getIdentyfikatorZlecenia();
+    }
+
+    /** The id of the order's message among those waiting for a result; get fails the test if it is not there. */
+    private static Long idOczekujacejWiadomosci(String zlecenie) throws Exception {
+        // The order identifier is kept in the message's extra attribute.
+        return CDI.current().select(WiadomoscMapper.class).get().znajdzEpodatkiDoOdebraniaWyniku().stream()
+                .filter(w -> zlecenie.equals(w.getDodatkowyAtrybut())).findFirst().get().getId();
+    }
+
+    /** The result job with the given MF port; the rest comes from CDI, so only the service's answers differ from the program's. */
+    private static WczytanieOdpowiedziEpodatki zadanieWczytania(ZapytEPODATKI mf) throws Exception {
+        return new WczytanieOdpowiedziEpodatki(mf, CDI.current().select(WiadomoscMapper.class).get(), CDI.current().select(TrescMapper.class).get(),
+                CDI.current().select(AlimentyMessages.class).get(), CDI.current().select(PowiadomienieMapper.class).get());
+    }
+
+    /** Makes the mock answer this order with the given status (orders not set up this way get no answer). */
+    private static void odpowiedzStatusem(ZapytEPODATKI mf, String zlecenie, StatusZlecenia status) throws Exception {
+        KodpPobierzInformacjeODochodzieTyp odpowiedz = new KodpPobierzInformacjeODochodzieTyp();
+        odpowiedz.setStatusZlecenia(status);
+        // The matcher also sees null, while a further answer is being set up on the same mock.
+        Mockito.when(mf.pobierzInformacjeODochodzie(Mockito.argThat(z -> z != null && zlecenie.equals(z.getIdentyfikatorZlecenia())))).thenReturn(odpowiedz);
+    }
+
+    /** The income of the first PIT in the result stored on the order's message. */
+    private static BigDecimal dochodZeZlecenia(Long idWiadomosci) throws Exception {
+        EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action wynik = Akcje.akcja(EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action.class);
+        wynik.setIdWiadomosci(idWiadomosci);
+        wynik.wyswietlWiadomosc();
+        // The income is read through getOdpowiedzZDanymi, whereas getOdpowiedz after the order
+        // held only the order identifier.
+        return wynik.getOdpowiedzZDanymi().getInformacjeODochodzie().getDaneODochodach().getOsobaPodstawowa().getPit().get(0).getDochod();
+    }
+
     /** The income of the chosen person (and the second person) for 2024 asked of e-Podatki v8. */
     static EmpatiaEpodatkiV8_Pesel_Action wersja8() throws Exception {
         // Akcje.akcja logs in and builds a new request each time, so every call to this helper
